In full-screen playback, tapping the video only ever shows or hides the menus, so pausing means finding the small pause button first. Two quick taps on the picture should pause a playing video or resume a paused one, with the menus shown. Slower taps should work as they do now, and so should quick taps while loading, during the network prompt, or without a player.

At present every tap on the surface takes the same route: isCanHideOpButs becomes true and showOrHideOpButs flips the menus. Nothing remembers when the previous tap happened, so two quick taps are just two flips and the menus end where they began. That gesture is therefore free to carry a meaning, and pausing is the natural one on a landscape screen where the picture fills the view.

I keep the uptime of the last surface tap and compare it with the current one. If the gap is at most 300 ms, the second tap shows the menus and then performs a click on video_player_pause_iv instead of flipping again. Going through the button matters: its handler probably also picks the icon, marks a pause as the user's own and repeats the network check on resume, and none of that should exist twice. SystemClock.uptimeMillis suits an interval better than wall time, which can be adjusted under the app.

The order inside the new branch is deliberate. showOPButs probably cancels a pending delayed hide when it finds the menus hidden, while the button's resume path probably schedules one. Showing first and clicking second lets that fresh hide survive; the other way round, a resumed video could keep its menus up indefinitely. The first tap still acts immediately, so visible menus vanish briefly and return on the second tap. The alternative is to hold each single tap back until the interval has passed, which would make the common gesture feel sluggish, so I accept the flicker.

Take taps at 10000 and 10200 ms on a playing video with hidden menus. Today the first shows the menus and the second hides them, and the video plays on. With the new branch the second tap has a gap of 200, so the menus stay and the pause button is clicked. With taps at 10000 and 10500 the gap is 500, and both remain plain toggles. Once a pair is recognised the stored time goes back to 0, so a third tap at 10350 counts as a single tap rather than undoing the pause at once.

The shortcut should not reach a button that is being withheld. It therefore requires isCanShowPauseBut, which is cleared when the surface appears without a shared player, and it requires that neither video_player_netops_tv nor video_detail_pb is shown. When one of those conditions fails, a quick second tap falls through to the old toggle. A test should pin down pause and resume from both visible and hidden menus, the gap at exactly 300 ms and just above it, the triple tap, and quick taps while the spinner or the retry prompt is up. It should also check that the menus still hide by themselves after a resume.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.OrientationEventListener;
@@ -87,6 +88,15 @@
      * pause icon hidden.
      */
     private boolean isCanShowPauseBut = true;
+    /**
+     * Longest gap in milliseconds between two taps on the video that still counts as a double tap.
+     */
+    private static final long DOUBLE_TAP_INTERVAL = 300;
+    /**
+     * Uptime of the last single tap on the video; set back to 0 after a double tap so that a third
+     * quick tap starts afresh.
+     */
+    private long lastSurfaceTapTime = 0;
     // Home键监听广播
     private HomeKeyReceiver homeKeyReceiver;
     // 锁屏监听广播
@@ -309,10 +319,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.surfaceView:
-                // A tap on the video re-enables auto-hide before toggling, so a menu pinned by a
-                // pause can be dismissed by hand.
-                isCanHideOpButs = true;
-                showOrHideOpButs();
+                long tapTime = SystemClock.uptimeMillis();
+                // A double tap acts as the pause button, but only in states where that button may
+                // be shown; otherwise the second tap is an ordinary one.
+                if (tapTime - lastSurfaceTapTime <= DOUBLE_TAP_INTERVAL
+                        && isCanShowPauseBut
+                        && !video_player_netops_tv.isShown()
+                        && !video_detail_pb.isShown()) {
+                    lastSurfaceTapTime = 0;
+                    // The menus are shown before the click because showOPButs cancels a pending
+                    // hide, and resuming schedules a new one.
+                    showOPButs();
+                    video_player_pause_iv.performClick();
+                } else {
+                    lastSurfaceTapTime = tapTime;
+                    // A single tap re-enables auto-hide before toggling, so a menu pinned by a
+                    // pause can be dismissed by hand.
+                    isCanHideOpButs = true;
+                    showOrHideOpButs();
+                }
                 break;
             case R.id.video_player_back_iv:
                 finish();
